CollapsingHeaderScaffold offers every downward scroll to the header before the content, so a collapsed header can reappear in the middle of a long list. Let callers opt in to having the header come back only once the content is at its top. Default behaviour must stay unchanged.

The NestedScrollConnection overrides only onPreScroll, and it passes available.y to headerState.consumeScrollOffset whatever its sign. The header therefore gets the first claim on a scroll in both directions. That is right for collapsing, but for a downward drag it means the header probably starts expanding while the content still has items above the viewport. A screen with a tall header may prefer to keep that space for the content until the user is back at the top.

The nested scroll protocol already separates these cases. Whatever the content cannot use arrives in onPostScroll, so a positive available.y there means the content has no room left to scroll down into. I add a Boolean, expandHeaderAtTopOnly, which makes onPreScroll leave positive deltas alone and lets onPostScroll hand the leftover to the same consumeScrollOffset. Asking callers for their list state would also work, but it would tie the scaffold to one kind of content. The tracker needs no new behaviour, because each delta still reaches it at most once.

Take a list scrolled 10px from its top and a drag of 40. Today consumeScrollOffset receives 40 before the list sees anything. With the option on, onPreScroll returns Offset.Zero, the list uses 10, and onPostScroll offers the remaining 30 to the header. If the list is 100px down, it uses all 40, and onPostScroll returns Offset.Zero. An upward delta of -30 goes to the header first in either mode.

The flag defaults to false, in which case onPreScroll computes what it does now and onPostScroll returns Offset.Zero. I place it between header and content so that a trailing content lambda and a positional header still bind; only content passed by position inside the parentheses would need a name. The comment saying that only pre-scroll is intercepted has to change too. Tests should pin both modes with a downward drag mid-list, a drag that crosses the top, and an upward drag.

@@ -40,6 +40,8 @@
  * @param notch content to be rendered centered on the bottom edge of the top bar. Used only
  *   if there is a top bar.
  * @param header the content of the scaffold rendered below the top bar in a collapsing manner.
+ * @param expandHeaderAtTopOnly if true, a downward scroll reaches the header only after the content
+ *   has scrolled to its top. If false, the header is offered every scroll before the content.
  * @param content the rest of the scaffold's content, placed below the header and sized to the
  *   scaffold's height minus the top bar's height.
  */
@@ -50,6 +52,7 @@
  topBar: @Composable (() -> Unit)? = null,
  notch: @Composable (() -> Unit)? = null,
  header: @Composable () -> Unit,
+ expandHeaderAtTopOnly: Boolean = false,
  content: @Composable () -> Unit,
 ) {
  // Stays 0 until the first layout reports the scaffold's size; the content height is derived from
@@ -61,10 +64,23 @@
   modifier = modifier
    .fillMaxSize()
    .nestedScroll(object : NestedScrollConnection {
-    // Only pre-scroll is intercepted, so the header takes its share of a vertical scroll before
-    // the content sees it; the y from consumeScrollOffset is reported as consumed.
+    // The header takes its share of a vertical scroll before the content sees it, except for
+    // downward scrolls (positive y) with expandHeaderAtTopOnly: those go to the content first.
+    // The y from consumeScrollOffset is reported as consumed.
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-     available.copy(x = 0f, y = headerState.consumeScrollOffset(available.y, source))
+     if (expandHeaderAtTopOnly && available.y > 0f) {
+      Offset.Zero
+     } else {
+      available.copy(x = 0f, y = headerState.consumeScrollOffset(available.y, source))
+     }
+
+    // A downward scroll left over here means that the content is already at its top.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+     if (expandHeaderAtTopOnly && available.y > 0f) {
+      available.copy(x = 0f, y = headerState.consumeScrollOffset(available.y, source))
+     } else {
+      Offset.Zero
+     }
    })
    .onGloballyPositioned { scaffoldHeight = it.size.height },
   contentAlignment = Alignment.TopStart,
